Listeners can miss the unlock callback, and a callback that changes the listener list can break delivery. Presence is only updated while a live listener is being called, and it survives detaching the receiver, so a screen-off nobody heard leaves it stale and the next unlock is dropped. Presence should follow every broadcast the attached receiver gets and start as not present after each detach. Callbacks must be free to add or remove listeners: one removed before its turn is not called, one added hears the next broadcast. Everything else should be delivered as today.

The receiver does two jobs in one loop. It works out whether the user is present, and it tells each listener what happened. The flag userPresent is static and shared, yet every assignment to it in onReceive sits behind the check that skips a cleared listener. The state of the device is therefore only recorded as a side effect of having somebody to call.

That matters because the listeners are held through weak references. Suppose userPresent is true and the only registered listener has been garbage collected without being removed. ACTION_SCREEN_OFF arrives, reference.get() returns null, the loop continues past the entry, and userPresent stays true. A new listener then joins, the user unlocks, wasPresent is read as true, and the ACTION_USER_PRESENT branch does nothing. The new listener never hears onUserPresent for a real unlock.

The same staleness appears across a detach. When the last live listener goes, unregister detaches the receiver and clears instance, but leaves userPresent as it was. Any screen-off after that is unseen. If the flag was true at detach and the receiver is attached again before an unlock, that unlock is treated as a repeat and swallowed. The activities that use this class register it, add a listener, and later remove the listener and unregister, so detaching and attaching again is the normal pattern and not a corner case.

The second problem is the loop itself. It iterates directly over the listeners list with a for-each while calling out to code that may call removeListener or add an entry. Take three live entries A, B and C, where A removes itself inside onScreenOff. After A's callback the list has two elements and has been structurally modified, so fetching the next element throws ConcurrentModificationException and neither B nor C hears the screen-off. Whether any of today's callbacks do this directly still has to be checked, but stopping playback and cleaning up on screen-off is a natural thing for a listener to do, and the relay should tolerate it.

I want to separate the two jobs. First, one step applies the broadcast to the flag and answers a single question: did this broadcast take the user from absent to present? Then delivery runs, using that answer. With updatePresence called before the loop, the flag changes even if the list is empty or holds only cleared references. In the collected-listener example, the screen-off now sets userPresent to false, the later unlock finds it false, sets it to true and returns true, and the new listener gets onUserPresent.

Inside updatePresence the order of checks carries the meaning. Screen-off clears the flag and returns false. If the flag is already true, everything else returns false, which keeps the existing rule that a second unlock before the next screen-off is ignored. From there the flag is known to be false, so user-present sets it, screen-on sets it to the negation of the keyguard answer, and any other action leaves it alone. Returning userPresent at the end is then exactly the question I need answered, and a volume change while the user is absent correctly returns false.

In the delivery chain, screen-off is tested first, then becamePresent, then the volume and dialog actions. Since becamePresent can only be true for user-present or screen-on, it never steals a volume or close-dialogs broadcast from its own callback. A repeated unlock falls through the whole chain without calling anyone, as it does today. When several listeners are alive they all still receive the same unlock, because the answer is computed once and reused, which is the job the wasPresent local does now.

The keyguard lookup currently runs once per live listener. Moving it into its own method means it runs at most once per broadcast, so all listeners act on one answer rather than on separate readings. The pessimistic default has to survive: with no context, no KeyguardManager or an SDK below 16 the present code leaves res true and screen-on does not count as presence. The new method returns true in each of those three cases, and calls isKeyguardLocked only when SDK_INT is at least 16.

For the iteration I considered a copy-on-write list in place of the ArrayList. It would stop the exception, but removeListener works through an iterator's remove, which copy-on-write iterators do not support, so the removal code would need rewriting too. It would also still call entries removed in the middle of a broadcast. Copying the list at the start of each broadcast is smaller and keeps the storage as it is, and these broadcasts are rare enough that the copy should cost nothing noticeable.

A plain copy has one trap: it would go on to call a listener that an earlier callback has just removed, possibly one whose screen is already torn down. So before each call I check that the reference is still in the live list. WeakReference does not override equals, so contains compares by identity, and each entry is judged separately. That is important if the same listener is entered twice: removing it once takes away only the first entry, and the other still counts. A reference added during the broadcast is not in the copy and first hears the next one.

With the three-entry example, A removing itself now leaves the copy untouched, B and C are both still in the live list, and both receive onScreenOff. If A removes B instead, B's reference is no longer found and is skipped, while C is still called. The cost of contains is linear, but with a handful of entries at most, probably, that is of no concern.

For the detach case I reset userPresent to false next to the line that unregisters the receiver. Leaving it true claims knowledge the class no longer has, since it receives nothing from then on. False is the value a fresh process starts with, so a re-attached receiver behaves like a first attach. The visible consequence is that the first unlock after re-attaching, or a screen-on with no keyguard locked, is forwarded even if no screen-off was seen in between. I prefer that to losing a genuine unlock. The reset sits inside the existing condition, so an unregister call that leaves live listeners in place does not disturb the flag.

Several comments describe the old arrangement and have to move with it. The note on the flag says each listener sees the value held when the broadcast arrived, which is no longer how it works, and it should state when the flag is cleared. The list's note should say that callbacks may modify it, the removal note should say what happens to an entry whose turn has not come, and the file header should tie the flag to the time the receiver is attached.

Tests should pin down the behaviours that differ and the ones that must not. A screen-off with no live listener, followed by a new listener and an unlock, gives one onUserPresent. Detaching while present, re-attaching and unlocking gives one as well. Removing oneself, removing a later listener and adding a listener from inside a callback all complete without an exception and reach exactly the expected listeners. Two unlocks in a row still give one callback per listener, screen-on with a locked keyguard gives none, and an unlock with two live listeners reaches both.

@@ -2,9 +2,10 @@
  * Keeps one process-wide broadcast receiver that relays screen-off, screen-on, user-present,
  * volume-change and close-system-dialogs broadcasts to each live registered AdPlaybackListener.
  * Callers add listeners and call register to attach the receiver to the application context;
- * unregister detaches it only once no live listener remains. A static flag tracks whether the user
- * is present, so the unlock callback fires once per screen-off cycle, and screen-on counts as
- * presence only when the keyguard reports unlocked.
+ * unregister detaches it only once no live listener remains. While the receiver is attached, a
+ * static flag tracks whether the user is present, so the unlock callback fires once per screen-off
+ * cycle, and screen-on counts as presence only when the keyguard reports unlocked. Each broadcast
+ * updates that flag once, before any listener is called.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -27,13 +28,14 @@
 
 	private static VastReceiver instance = null;
 	/**
-	 * Shared by all listeners and cleared on screen-off. Every listener in a broadcast sees the
-	 * value held when that broadcast arrived.
+	 * Shared by all listeners. Cleared on screen-off, whether or not any listener is alive, and
+	 * again when the receiver is detached, because screen-offs go unseen from then on.
 	 */
 	private static boolean userPresent = false;
 	/**
 	 * Weak references keep registration from holding listeners alive. Cleared entries are skipped
-	 * in onReceive and pruned in unregister.
+	 * in onReceive and pruned in unregister. Each broadcast walks a copy of this list, so callbacks
+	 * may add or remove entries; an added one first hears the next broadcast.
 	 */
 	private static final List<WeakReference<AdPlaybackListener>> listeners = new ArrayList<WeakReference<AdPlaybackListener>>();
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Matches by identity and removes only the first matching entry; a null argument matches the
-	 * first reference whose listener was already cleared.
+	 * first reference whose listener was already cleared. An entry removed from inside a callback
+	 * does not receive the broadcast being delivered if its turn has not come yet.
 	 */
 	public static void removeListener(AdPlaybackListener listener) {
 		for (Iterator<WeakReference<AdPlaybackListener>> it = listeners
@@ -65,9 +68,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final boolean wasPresent = userPresent;
-		for (WeakReference<AdPlaybackListener> reference : listeners) {
-			if (reference == null) {
+		final String action = intent.getAction();
+		// Settled once per broadcast and before any delivery, so the flag follows the device even
+		// when every listener has been cleared.
+		final boolean becamePresent = updatePresence(context, action);
+		// Callbacks may add or remove listeners, so delivery walks a copy.
+		final List<WeakReference<AdPlaybackListener>> snapshot = new ArrayList<WeakReference<AdPlaybackListener>>(
+				listeners);
+
+		for (WeakReference<AdPlaybackListener> reference : snapshot) {
+			// Entries removed by an earlier callback of this broadcast are skipped. References
+			// compare by identity, so a listener added twice is still tracked entry by entry.
+			if (!listeners.contains(reference)) {
 				continue;
 			}
 
@@ -77,47 +89,55 @@
 				continue;
 			}
 
-			final String action = intent.getAction();
-
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				userPresent = false;
 				listener.onScreenOff(intent);
-			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				// User-present is forwarded once per screen-off; a second unlock broadcast before
-				// the next ACTION_SCREEN_OFF is ignored.
-				if (!wasPresent) {
-					userPresent = true;
-					listener.onUserPresent(intent);
-				}
+			} else if (becamePresent) {
+				listener.onUserPresent(intent);
 			} else if (ACTION_VOLUME_CHANGED.equals(action)) {
 				listener.onVolumeChanged(intent);
 			} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				listener.onCloseSystemDialogs(intent);
-			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				if (!wasPresent) {
-					// Screen turned on without a keyguard counts as the user being present
-					boolean res = true;
-
-					// res starts as locked, so with no context, no KeyguardManager or an SDK below
-					// 16, screen-on never reports presence and only ACTION_USER_PRESENT can.
-					if (context != null) {
-						KeyguardManager km = (KeyguardManager) context
-								.getSystemService(Context.KEYGUARD_SERVICE);
-
-						if (km != null) {
-							if (Build.VERSION.SDK_INT >= 16) {
-								res = km.isKeyguardLocked();
-							}
-						}
-					}
-
-					if (!res) {
-						userPresent = true;
-						listener.onUserPresent(intent);
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * Applies one broadcast to the presence flag. Returns true only when the broadcast takes the
+	 * user from absent to present, so a second unlock before the next ACTION_SCREEN_OFF is ignored.
+	 */
+	private static boolean updatePresence(Context context, String action) {
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			userPresent = false;
+			return false;
+		}
+
+		if (userPresent) {
+			return false;
+		}
+
+		if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			userPresent = true;
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			// Screen turned on without a keyguard counts as the user being present
+			userPresent = !isKeyguardLocked(context);
+		}
+
+		return userPresent;
+	}
+
+	/**
+	 * Reports locked when the state cannot be read: with no context, no KeyguardManager or an SDK
+	 * below 16, screen-on never reports presence and only ACTION_USER_PRESENT can.
+	 */
+	private static boolean isKeyguardLocked(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < 16) {
+			return true;
+		}
+
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+
+		return km == null || km.isKeyguardLocked();
 	}
 
 	public static void register(Context context) {
@@ -148,6 +168,8 @@
 		// While any live listener is left, the receiver stays registered.
 		if (context != null && instance != null && listeners.size() == 0) {
 			context.getApplicationContext().unregisterReceiver(instance);
+			// Screen-offs go unseen while detached, so the next attach starts from not present.
+			userPresent = false;
 			instance = null;
 		}
 	}
